The edit panel passes on every scale reading for the current product as the gross weight. When goods sit in a tray or bag, the container is sold at the price of the goods, and the cashier can only correct that by working out the difference and typing it in.

The cashier should be able to deduct what is on the scale as the container's weight, see the deducted amount in the product's unit, and cancel it. Deduction needs a settled reading, must not carry over to another product, and must never yield a negative weight. Without a deduction, weights stay as they are.

Today onWeightParsed takes the reading, checks mIsVisual, the product and the weighing conditions, converts the figure with ProductUtils.getWeightByUnit and posts it to eventWeight. Nothing between the scale and that post can subtract anything. If a tray weighs 0.2 and the goods 0.9, the panel receives 1.1, and the customer pays for the tray.

The class already holds half of what a tare needs. mIsStable is kept current by the stable and floating callbacks, so it is known when a reading can be trusted. What is missing is a memory of the last reading, because each one exists only as a parameter and is gone once the callback returns. A button press arrives between readings, so the value has to be kept somewhere.

I therefore keep two private numbers, mGrossWeight and mTare, both in the scale's own unit. The alternative is to store the tare after conversion, next to eventWeight. That breaks if the product's unit changes while the container is on the scale, since a figure in the old unit would be subtracted from one in the new. Subtracting first and converting afterwards keeps a single conversion path, and whatever getWeightByUnit does today it keeps doing, only with the net figure as input.

Another route is to leave the deduction to the screen that observes eventWeight. That screen gets values already converted and never learns whether the reading was settled, so it would have to rebuild knowledge this class already has. ScalesManager might also offer a hardware tare; that still has to be checked, but a deduction on the device would probably affect everyone listening to the scale, whereas this one belongs to a single product in a single panel.

takeTare answers with a Boolean, because there are ordinary reasons to refuse and the screen should be able to tell the cashier. It refuses without a product, without a reading, while mIsStable is false, when the reading is zero or below, and when the product would not receive weights at all. In each of these cases the earlier tare is left alone. mIsStable starts out as true, so it cannot be the only guard; the null check on mGrossWeight covers the time before the first reading.

The weighing conditions are now needed in two places, so they move into takesWeight. The present code has an early return for a product that is not sold by weight when mType is not 3, followed by a condition that combines enableFetchWeight, the unit and mType. The early return is redundant: for such a product the first half of the later condition is false because of the unit, and the second half is false because of mType. Keeping only the combined condition gives the same answer for every combination, including mType 3 with fetching switched off.

With numbers, and supposing a unit for which the conversion changes nothing: a tray giving 0.2 is posted as 0.2 today, and 1.1 with goods in it is posted as 1.1. With the tare taken at 0.2, the tray alone is posted as 0.0, and the later 1.1 becomes 0.9. The subtraction needs care here, because 1.1f minus 0.2f prints as 0.90000004. I round the net figure to four decimals, the same precision setPro uses for the quantity text, and that yields 0.9. When mTare is zero, netWeight returns the reading untouched, so no rounding reaches a sale that does not use a tare.

The second case is the container being lifted off. The scale goes to 0.0, and a plain subtraction would post -0.2, which has no meaning as a quantity. Anything at or below the tare is therefore posted as 0.0, which is also what an empty scale reporting 0.0 amounts to today under that same supposition about the unit. The tare survives the lift, so the cashier can fill the tray elsewhere and put it back.

Both taking and cancelling send the last reading through forwardWeight straight away. If the scale stays quiet while the load does not change, which I cannot rule out, the panel would otherwise keep showing the old figure after the button is pressed. Cancelling with no tare set returns at once and posts nothing, so a stray press has no effect on the quantity.

The tare has to end with the product. In setPro I compare the incoming object with the current one by identity before the value is replaced. Equality would be the wrong test, since two order lines for the same goods might compare equal and still use different containers. Dropping the tare on every setPro call would be simpler, but the panel is probably refreshed with the same object after some edits, and the tare would then vanish in the middle of a sale. After the product is set, showTare runs in either case, so the shown amount follows the current unit. clear drops the tare as well, next to where it restores weight fetching.

Pausing needs its own decision. The watcher is removed in onPause, so from then on the remembered reading no longer follows the scale. If it were kept, a press just after resuming could record a load that has long been taken away. I set mGrossWeight to null there and leave mTare alone, because the container usually still belongs to the product when the cashier returns. Until the next reading arrives, takeTare simply refuses.

Readings are remembered before the mIsVisual check, while posting still happens only behind it. The comment that says readings are ignored has to change accordingly, since an invisible panel now notes them without passing them on. The existing code posts rather than sets, so readings probably arrive off the main thread. I mark both fields volatile and use postValue for the tare display too. A reading already under way at the moment of the press may still post the gross figure once; the following reading corrects it, and a lock does not seem worth its cost here.

For callers, eventWeight keeps its type and its meaning as long as nobody takes a tare, and the new tareWeight carries the deducted amount, with 0 meaning none. The generated binding classes for the edit panel hold this view model as a variable, so a layout can bind the display and the two actions without any further plumbing. The button itself belongs in the layout and is a separate piece of work; until it exists, the panel behaves as it does now.

A test should pin down that 1.1 after a tare of 0.2 arrives as 0.9, that 0.0 arrives as 0.0 and not as a negative number, and that cancelling posts 1.1 again without a new reading. It should also check refusal while floating, before any reading and after a pause, and that setting the same object keeps the tare while another object drops it. Finally, the forwarding conditions deserve a table over unit, enableFetchWeight and mType, since that is where merging the two checks could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * updateProGift changes the real product. The scale is opened 400 ms after creation, and this VM
  * is registered as a scale watcher on resume and removed on pause and destroy. While it is
  * registered and visible, readings are converted to the product's unit and sent through
- * eventWeight.
+ * eventWeight. takeTare records the container's weight for the current product; from then on
+ * eventWeight carries the net weight, until clearTare, clear or another product drops the tare.
  */
 package com.ke51.pos.vm
 
@@ -44,6 +45,8 @@
     override fun onPause() {
         super.onPause()
         ScalesManager.get().removeWatcher(this)
+        // Without the watcher the last reading goes stale, so it must not be taken as a tare later.
+        mGrossWeight = null
     }
 
     var mCopy: OrderPro? = null
@@ -53,10 +56,23 @@
     val num = LiveDataString()
 
     var mIsStable: Boolean = true // 重量是否稳定
+
+    // 最近一次读数(毛重), 单位与电子秤一致, 尚无读数时为 null
+    @Volatile
+    private var mGrossWeight: Float? = null
+
+    // 当前商品的皮重, 单位与电子秤一致, 0 表示未去皮
+    @Volatile
+    private var mTare: Float = 0f
 
     fun setPro(pro: OrderPro?) {
         pro ?: return
+        // The container belongs to one product; setting the same object again keeps its tare.
+        if (this.pro.value !== pro) {
+            mTare = 0f
+        }
         this.pro.setValue(pro)
+        showTare()
         originalPrice.set(pro.original_price.format())
         totalPrice.set(pro.getRealPrice().format())
         singlePrice.set(pro.price.format())
@@ -90,6 +106,51 @@
         }
     }
 
+    /**
+     * 去皮: records the load now on the scale as the container's weight for the current product.
+     *
+     * Returns false and keeps the earlier tare when the product takes no weight, when there is no
+     * reading above zero since the last resume, or while the reading is floating.
+     */
+    fun takeTare(): Boolean {
+        val pro = this.pro.value ?: return false
+        val gross = mGrossWeight ?: return false
+        if (!mIsStable || gross <= 0f || !takesWeight(pro)) return false
+        mTare = gross
+        showTare()
+        // The scale may stay quiet until the load changes, so the net weight is sent right away.
+        forwardWeight(gross)
+        return true
+    }
+
+    /* 取消去皮, 重新发送毛重 */
+    fun clearTare() {
+        if (mTare == 0f) return
+        mTare = 0f
+        showTare()
+        mGrossWeight?.let { forwardWeight(it) }
+    }
+
+    // 按当前商品的单位显示皮重
+    private fun showTare() {
+        val pro = this.pro.value
+        if (pro == null || mTare == 0f) {
+            tareWeight.postValue(0f)
+        } else {
+            tareWeight.postValue(ProductUtils.getWeightByUnit(mTare, pro.getUnitName()))
+        }
+    }
+
+    // 毛重减去皮重, 未去皮时原样返回
+    private fun netWeight(gross: Float): Float {
+        val tare = mTare
+        if (tare == 0f) return gross
+        // With the container lifted off, the reading falls below the tare; that counts as empty.
+        if (gross <= tare) return 0f
+        // Float subtraction leaves noise (1.1 - 0.2), so keep four decimals as num does.
+        return Math.round((gross - tare) * 10000f) / 10000f
+    }
+
 
     fun clear() {
         mCopy = null
@@ -100,6 +161,8 @@
         singlePrice.set("")
         discountRate.set("")
         unitName.set("")
+        mTare = 0f
+        showTare()
         // Clearing restores weight fetching, which may have been switched off for the previous
         // product.
         enableFetchWeight.set(true)
@@ -107,19 +170,27 @@
 
     // 监听电子秤数据变化
     override fun onWeightParsed(weight: Float) {
-        // Readings are ignored unless mIsVisual is true.
+        // Every reading is remembered for takeTare, even one that is not forwarded.
+        mGrossWeight = weight
+        forwardWeight(weight)
+    }
+
+    // 扣除皮重并换算单位后发送
+    private fun forwardWeight(gross: Float) {
+        // Nothing is sent unless mIsVisual is true.
         if (!mIsVisual) return
-        val pro = pro.value ?: return
-        if (!pro.isUnitOfWeight() && mType.get() != 3) {
-            return
-        }
-
-        // Because && binds tighter than ||, mType 3 forwards the weight even when
+        val pro = this.pro.value ?: return
+        if (!takesWeight(pro)) return
+        // The tare is in the scale's unit, so it is deducted before the conversion.
+        val weight = ProductUtils.getWeightByUnit(netWeight(gross), pro.getUnitName())
+        eventWeight.postValue(weight)
+    }
+
+    // 该商品当前是否接收电子秤重量
+    private fun takesWeight(pro: OrderPro): Boolean {
+        // Because && binds tighter than ||, mType 3 takes the weight even when
         // enableFetchWeight is false.
-        if (enableFetchWeight.get() && pro.isUnitOfWeight() || mType.get() == 3) {
-            val weight = ProductUtils.getWeightByUnit(weight, pro.getUnitName())
-            eventWeight.postValue(weight)
-        }
+        return enableFetchWeight.get() && pro.isUnitOfWeight() || mType.get() == 3
     }
 
     /**
@@ -144,7 +215,8 @@
     val singlePrice = LiveDataString() // 单价
     val discountRate = LiveDataString() // 折扣
     val unitName = LiveDataString() // 单位 数/重
-    val eventWeight = LiveDataFloat() // 重量
+    val eventWeight = LiveDataFloat() // 重量, 去皮后为净重
+    val tareWeight = LiveDataFloat() // 皮重, 按商品单位, 0 表示未去皮
 
     // 是否允许抓取电子秤重量
     val enableFetchWeight = LiveDataBoolean(true)
